The hint line in the pull-to-refresh header can only show the four built-in Chinese strings. They are held in one shared static table, so a screen that wants its own wording (another language, or a message like "Loading news") has to overwrite that table. That changes every header in the app. It also bypasses the text already on screen, which does not change until the next state switch.

Each header should be able to carry its own hint for any state while the shared texts stay as the defaults. A change to the hint for the state the header is already in should show at once.

Today the header keeps one public static `SparseArray<String>` called `stateHints`. It has entries under keys 0 to 3. `setState` looks the new state up in that table and writes the result into `hintTextView`, but only when the state number differs from the one stored in `state`. The table is the only source of text after inflation. Any key outside 0 to 3 yields null, and `setText(null)` leaves the view empty.

The gap is that the wording is fixed per process, not per header. The table is public and mutable, so a caller can put a new string under key 2. But that rewrites the hint for every `MNormalHeader` alive or created later, which is rarely what one screen wants. It also does nothing to a header that is already showing state 2. Because `setState(2)` returns early when the state has not changed, the old text stays until the state moves away and back. Neither effect is acceptable for a screen that just wants its own phrasing.

What I want is a per-instance layer on top of the shared table. Each header gets its own `SparseArray<String>` of replacements, keyed by the same state numbers. Any state without a replacement falls back to `stateHints`. The static table stays exactly as it is, with the same keys, the same strings and the same visibility, so anything that reads it keeps working.

I considered making `stateHints` an instance field instead. That would break any code that refers to `MNormalHeader.stateHints` statically, and it would copy four strings into every header for no gain. I also considered a setter that takes a whole `SparseArray`. That invites callers to hand over a shared array and end up back at the same aliasing problem. Per-state setters that copy the string in keep ownership inside the header.

The public surface is small. `setStateHint(int, String)` stores a replacement for one state. `setStateHints` takes the four usual states in order: pull, release, refreshing, complete. `getStateHint(int)` answers what text a state would show. `clearStateHints()` drops all replacements. Callers must use these by name, so the names are part of the feature and not an internal detail.

`setState` keeps its structure, including the early return when the state has not changed. The only difference is that it asks `getStateHint(state)` instead of reading `stateHints` directly. For a header with no replacements this gives exactly the same strings as before. For a state with no entry anywhere it still gives null, so `setState(5)` still blanks the text as it does today.

Updating the text at once is the part that needs care. When `setStateHint` is called for the state the header is currently in, I write the new text straight into `hintTextView`. Without this, a caller who customises the hint of the current state would see nothing until the next transition. The header starts in state 0 without ever calling `setState`. So `setStateHint(0, "Pull to load")` on a fresh header replaces the inflated text immediately, which is the natural reading of "use this text for state 0". The comment on `state` currently says a first `setState(0)` leaves the inflated text in place. That stays true, but the comment needs a note that replacing the hint for state 0 changes the text directly.

Removing a replacement should not disturb the screen when nothing was replaced. Passing null to `setStateHint` means "use the shared text again". If no replacement existed for that state, I return early. Otherwise a call like `setStateHints(null, null, null, "Done")` on a fresh header would overwrite the inflated state-0 text with `stateHints.get(0)`, a visible side effect nobody asked for. The same reasoning applies to `clearStateHints()`. It only rewrites the text when the current state actually had a replacement; otherwise it just empties the array.

In edit mode `initView` returns before `hintTextView` is found, so the field is null there. `setState` has always assumed a real view and I leave it that way. The new setters, however, are the kind of thing a subclass or a layout preview might call during construction. So they only touch `hintTextView` when it is not null, while still recording the replacement. The stored hint then takes effect the next time `setState` runs on a real header.

Take a concrete example with a fresh header in state 0 that calls `setStateHint(2, "Loading")` and then `setState(2)`. Under the present code the second step can only show "正在刷新", and the first step has no equivalent short of rewriting the static table for every header. With the new lines, `setStateHint(2, ...)` stores "Loading" and leaves the view alone, because the state is 0. `setState(2)` then shows "Loading" and records 2. A further `setStateHint(2, "Almost there")` changes the visible text at once, and `setStateHint(2, null)` puts back "正在刷新" immediately.

A second example checks that nothing leaks between instances. Two headers A and B both start in state 0. A calls `setStateHint(1, "Release to load")`, then both call `setState(1)`. A shows "Release to load" and B shows "松开刷新". The shared table never changes. Under the present code the only route to A's text was `stateHints.put(1, ...)`, which would have made B show it too.

Documentation follows the behaviour. The comment on `stateHints` should say that keys 0 to 3 are the defaults and that a header can replace them. The `setState` comment should say that the text comes from the header's own replacement when one is set. The UI callbacks that forward to `recyclerHeader` are untouched, and nothing in `initView` changes.

A test should pin down several things. `getStateHint` returns the shared string when there is no replacement, the replacement when there is one, and null for an unknown state with neither. `setState` shows the replacement, and returns early on a repeated state as before. `setStateHint` for the current state updates `hintTextView` at once, and for another state leaves it alone. Removing a hint that was never set leaves the inflated text unchanged, and `clearStateHints` restores the shared text only for a replaced current state. Finally, two headers keep independent hints while `stateHints` itself is never modified.

@@ -26,7 +26,9 @@
 public class MNormalHeader extends LinearLayout implements PtrUiListener {
 
     /**
-     * Keys 0 to 3 are the only states with a hint, so get returns null for any other state.
+     * Keys 0 to 3 are the only states with a default hint, so get returns null for any other
+     * state. A header can replace any of these for itself with setStateHint; this shared table is
+     * never changed by that.
      */
     public static final SparseArray<String> stateHints = new SparseArray<String>(){
         {
@@ -40,11 +42,19 @@
     public MRecyclerHeader recyclerHeader;
     public TextView hintTextView;
 
+    /**
+     * Per-header replacements for stateHints, keyed by the same state numbers. A state without an
+     * entry here falls back to the shared text in stateHints.
+     */
+    private final SparseArray<String> customHints = new SparseArray<String>();
+
     public final int duration =300;
     public Context context;
 
     /**
      * Starts at 0, so a first setState(0) changes nothing and the inflated text stays in place.
+     * Replacing the hint for state 0 with setStateHint does change the text, since that is the
+     * current state.
      */
     public int state =0;
 
@@ -92,6 +102,58 @@
     }
 
     /**
+     * Replaces the hint shown for one state on this header only. Passing null drops the
+     * replacement so the shared text in stateHints applies again. If the header is already in
+     * that state, the text on screen changes at once.
+     */
+    public void setStateHint(int state, @Nullable String hint) {
+        if (hint == null) {
+            if (customHints.indexOfKey(state) < 0) {
+                return;
+            }
+            customHints.remove(state);
+        } else {
+            customHints.put(state, hint);
+        }
+        if (state == this.state && hintTextView != null) {
+            hintTextView.setText(getStateHint(state));
+        }
+    }
+
+    /**
+     * Sets the hints for states 0 to 3 in one call, in the order pull, release, refreshing,
+     * complete. A null argument means that state uses the shared text in stateHints.
+     */
+    public void setStateHints(@Nullable String pull, @Nullable String release,
+                              @Nullable String refreshing, @Nullable String complete) {
+        setStateHint(0, pull);
+        setStateHint(1, release);
+        setStateHint(2, refreshing);
+        setStateHint(3, complete);
+    }
+
+    /**
+     * Returns the hint for a state: the replacement set on this header if there is one, otherwise
+     * the shared text in stateHints, or null when neither has an entry.
+     */
+    public String getStateHint(int state) {
+        String hint = customHints.get(state);
+        return hint != null ? hint : stateHints.get(state);
+    }
+
+    /**
+     * Drops every replacement so that all states use the shared text in stateHints again. The
+     * text on screen changes only if the current state had a replacement.
+     */
+    public void clearStateHints() {
+        boolean currentReplaced = customHints.indexOfKey(state) >= 0;
+        customHints.clear();
+        if (currentReplaced && hintTextView != null) {
+            hintTextView.setText(getStateHint(state));
+        }
+    }
+
+    /**
      * Like the four callbacks after it, this relies on initView having found recyclerHeader.
      */
     @Override
@@ -121,13 +183,14 @@
 
     /**
      * Only a change of state updates the text. For example, setState(2) after state 0 shows the
-     * hint stored under key 2 and records 2, and a second setState(2) returns at once.
+     * hint for key 2 (this header's replacement if one is set, otherwise the one in stateHints)
+     * and records 2, and a second setState(2) returns at once.
      */
     public void setState(int state) {
         if (state == this.state) {
             return;
         }
-        hintTextView.setText(stateHints.get(state));
+        hintTextView.setText(getStateHint(state));
         this.state = state;
     }
 }
